The validity state behind saveEnabledState is wired up through three separate callbacks, one each for name, phone and photo. All three do exactly the same thing and ignore the value they receive. This repetition hides the fact that one rule covers all three inputs, and it invites them to drift apart. Express that reaction once, with no change in behaviour for the form or its callers.

The constructor registers nameInput, phoneInput and photoDrawable as sources of saveEnabledState, and each registration brings its own anonymous Observer. The bodies are identical: each one calls updateSaveEnabled and never looks at its argument. Only the type parameter differs, String twice and Drawable once. The rule itself sits in a private method further down, so a reader has to compare three callbacks and then jump to the method to learn that any input change triggers the same full check.

The argument is unused because the check always reads the current value of all three inputs. That means a single observer is enough. addSource accepts an observer of any supertype of the source's type, so an Observer<Object> fits both the String inputs and the Drawable one without casts. The mediator keeps a separate registration per source, so sharing one observer instance between three different sources is fine. With only one callback left, updateSaveEnabled would be a private method with a single caller, so I move its expression into that callback and drop the method. The trigger and the rule then stand together. A small helper that creates an observer per input would also remove the repetition, but it would keep three objects and one more name for no gain.

The results must stay the same. Take name "Ann", phone "" and a set photo: today whichever callback fires reaches the method, isNonEmpty is false for the phone, and false is posted. With the shared observer the same three conditions run in the same order and false is posted again. If the phone becomes "123", both versions post true. A name that is still null gives false in both, because isNonEmpty checks for null before it looks at the length.

Some details have to survive the move. The value must still go through postValue rather than setValue, since the result is meant to be applied later on the main thread, and the comment that explains this belongs next to the call in its new place. Inside the anonymous class, this refers to the observer, so the fields and isNonEmpty are used there without the qualifier. The sources keep their registration order: name, phone, photo. The remark that the mediator only receives changes while it has an active observer itself still holds. isNonEmpty stays public and untouched, because NameObserver and PhoneObserver call it too.

A test should observe saveEnabledState, since it does nothing without an active observer, and then change each input on its own from an otherwise complete form. Clearing the name, clearing the phone and setting the photo to null should each lead to false, and restoring the value should lead back to true. That pins down that all three sources are still connected, which is the one thing this simplification could break unnoticed. The posted values need the main looper to run, or an executor rule that runs them at once, before the assertion.

@@ -51,30 +51,21 @@
     this.iconProvider = iconProvider;
     // Like any MediatorLiveData, saveEnabledState only receives these source changes while it has
     // an active observer itself.
-    this.saveEnabledState.addSource(this.nameInput, new Observer<String>()
+    Observer<Object> inputObserver = new Observer<Object>()
     {
       @Override
-      public void onChanged(String input)
+      public void onChanged(Object input)
       {
-        updateSaveEnabled();
+        // Uses postValue, so the result is applied later on the main thread. For example, name
+        // "Ann", phone "" and a set photo gives false because the phone is empty.
+        saveEnabledState.postValue(isNonEmpty(nameInput.getValue()) &&
+            isNonEmpty(phoneInput.getValue()) &&
+            photoDrawable.getValue() != null);
       }
-    });
-    this.saveEnabledState.addSource(this.phoneInput, new Observer<String>()
-    {
-      @Override
-      public void onChanged(String input)
-      {
-        updateSaveEnabled();
-      }
-    });
-    this.saveEnabledState.addSource(this.photoDrawable, new Observer<Drawable>()
-    {
-      @Override
-      public void onChanged(Drawable drawable)
-      {
-        updateSaveEnabled();
-      }
-    });
+    };
+    this.saveEnabledState.addSource(this.nameInput, inputObserver);
+    this.saveEnabledState.addSource(this.phoneInput, inputObserver);
+    this.saveEnabledState.addSource(this.photoDrawable, inputObserver);
   }
 
   public void save(){
@@ -90,15 +81,6 @@
       EmergencyContact[] contacts = {contact};
       repository.executor.execute(repository.new UpdateContactsTask(contacts, null));
     }
-  }
-
-  private void updateSaveEnabled()
-  {
-    // Uses postValue, so the result is applied later on the main thread. For example, name "Ann",
-    // phone "" and a set photo gives false because the phone is empty.
-    this.saveEnabledState.postValue(this.isNonEmpty(this.nameInput.getValue()) &&
-        this.isNonEmpty(this.phoneInput.getValue()) &&
-        this.photoDrawable.getValue() != null);
   }
 
   public final boolean isNonEmpty(String text)
